If any single bone in one of the gulpie's animations has no matching part in the model, that whole animation is silently replaced with an empty one. Examples are a part renamed in the model but not in the animation, or a bone left over from an earlier model. One stray bone name can stop the walk cycle or the sit pose from moving anything at all. Mismatched bones should be skipped on their own, so the rest of the animation still plays with its original length and looping. A definition that cannot be used at all should still fall back safely as it does now.

The model subclass bakes seven keyframe definitions into fields when the renderer is built: walk, idle, eaten, eat, no, spitout and sit. Each goes through safeBake. That method calls source.bake(this.root) and, on an IllegalArgumentException, returns an empty, zero-length, non-looping animation in its place. Its doc comment frames this as protection against failing construction of the renderer, and that part is sound. A renderer that throws while being built would be far worse than one that animates poorly.

The weakness is how much the fallback throws away. The exception that bake raises onto a model is probably the one for a bone name the part tree does not contain. That is an all-or-nothing failure per definition, even though the other bones are fine. So if the walk definition animates leg_left, leg_right and tail, and the model has no part called tail, the walk cycle as a whole becomes the empty animation. The legs do not swing either. The same holds for any of the six state-driven animations. Nothing in setupAnim can tell the difference, because applying the empty animation is a quiet no-op. The symptom is a mob that simply does not animate.

The better behaviour is to keep what can be kept. When the full bake fails, I want to find which bones of the definition bake onto this model. Then I bake a new definition that has only those bones, with the same lengthInSeconds and looping as the source. In the example above, the result is a looping walk with the same length that moves both legs and ignores tail. Before, it was a zero-length non-looping animation that moved nothing.

To find the bakeable bones I try each one separately. I build a one-bone AnimationDefinition from the source's length, looping flag and that bone's channel list, then bake it inside its own try. If the bake succeeds, the bone goes into the kept map, and if it throws, the bone is left out. This reuses exactly the constructor and bake call the file already relies on. It does not depend on any part-lookup helper on ModelPart whose shape I would have to assume.

The cost is one extra bake per bone, and only on the failure path. It happens once per renderer construction, never per frame. I put this in a small private helper next to safeBake, so that safeBake keeps reading as "try, else recover".

I also need to decide what happens when the per-bone pass does not explain the failure. If no bone bakes, the kept map is empty and the old empty fallback is the right answer, unchanged from today. There is a subtler case: every bone bakes individually but the full definition still threw. Then the exception came from something other than a missing bone, and re-baking the full set would just throw again, this time uncaught during construction. So I only rebuild when the kept map is non-empty and strictly smaller than source.boneAnimations(). In every other case I return the same empty animation as now. The rebuilt definition contains only bones that each baked on their own, so baking it together should not throw.

For the kept map I use a LinkedHashMap filled in the source map's iteration order. Order does not really matter, since each bone drives its own part. Still, preserving it keeps the rebuilt definition as close to the source as possible and makes the result deterministic. Map.of for the one-bone probe is safe because bone names and channel lists from a definition are never null.

The change needs imports for LinkedHashMap and List from java.util, and for AnimationChannel from the same animation package as AnimationDefinition. This lets the helper spell out the Map<String, List<AnimationChannel>> type that boneAnimations returns. Several comments become false and have to change. The safeBake doc comment now describes the partial recovery and when the empty fallback still applies. The comment above the animation fields currently says any failed definition becomes an empty animation, and that is now true only of those with nothing salvageable. I also add a sentence to the file's header comment, since partial playback is now part of how the model behaves. The constructor comment that the seven animations are baked once remains accurate.

Nothing in setupAnim changes. It still resets every part, applies the walk from walkAnimationPos and walkAnimationSpeed, applies the six state animations from the entity under ENTITY_KEY, and calls the base setup last. What differs is only the content of the baked animations in the mismatch case. The renderer's constructor signature, ENTITY_KEY, the texture and the scale logic are untouched. Registering with GulpieRenderer::new still works, and a rendering test that checks the entity key, scale and texture should see exactly what it sees now.

There are two edge cases worth stating. A definition whose bones all exist never reaches the catch, so it bakes exactly as before with no extra cost. A definition with no bones at all also bakes normally today, so the new path never sees an empty source map.

A test should pin down the partial case directly. It should build an AnimationDefinition with one bone that exists in the gulpie model and one that does not, mark it looping with a non-zero length, and bake it through the model. Then it should apply the result at some time past zero and check that the existing part's pose moved away from its reset values. Under the current code that pose stays at its reset values, because the animation is empty. A second case should check that a definition naming only missing bones still yields the inert fallback and does not throw.

@@ -3,16 +3,20 @@
  * layers a walk cycle with six keyframe animations. A client-side render state modifier stores
  * each entity under ENTITY_KEY. setupAnim reads the entity back and plays idle, eaten, eat, no,
  * spitout and sit from animationState1 through animationState6 on top of a freshly reset pose.
+ * An animation naming bones the model lacks still plays on the bones the model has.
  */
 package net.mcreator.endimprovtwo.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.endimprovtwo.client.model.Modelgulpie;
 import net.mcreator.endimprovtwo.client.model.animations.gulpieAnimation;
 import net.mcreator.endimprovtwo.entity.GulpieEntity;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -59,8 +63,9 @@
 
 	private static final class AnimatedModel extends Modelgulpie {
 		/**
-		 * These fields are baked after super(root) has set root, and any definition whose bake
-		 * fails becomes an empty animation through safeBake.
+		 * These fields are baked after super(root) has set root. Through safeBake a definition
+		 * naming bones the model lacks keeps its other bones, and any other failed bake becomes
+		 * an empty animation.
 		 */
 		private final KeyframeAnimation walkAnimation = safeBake(gulpieAnimation.walk);
 		private final KeyframeAnimation idleAnimation = safeBake(gulpieAnimation.idle);
@@ -75,16 +80,41 @@
 		}
 
 		/**
-		 * An IllegalArgumentException from bake yields a zero-length, non-looping animation with
-		 * no channels rather than failing construction of the renderer.
+		 * If bake throws an IllegalArgumentException because some bones of the definition are
+		 * missing from this model, the definition is baked again with only the bones that bake,
+		 * keeping its length and looping, so the rest of the animation still plays. When no bone
+		 * bakes, or every bone bakes on its own, this yields a zero-length, non-looping animation
+		 * with no channels rather than failing construction of the renderer.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
-				// Fall back to an empty animation if the definition cannot be baked onto this model
+				// Keep the bones that can be baked onto this model and drop only the ones that cannot
+				Map<String, List<AnimationChannel>> bakeable = bakeableBones(source);
+				if (!bakeable.isEmpty() && bakeable.size() < source.boneAnimations().size()) {
+					return new AnimationDefinition(source.lengthInSeconds(), source.looping(), bakeable).bake(root);
+				}
+				// Fall back to an empty animation if nothing of the definition can be baked onto this model
 				return new AnimationDefinition(0f, false, Map.of()).bake(root);
 			}
+		}
+
+		/**
+		 * Returns, in the definition's iteration order, the bone channels that bake onto this
+		 * model when tried one bone at a time.
+		 */
+		private Map<String, List<AnimationChannel>> bakeableBones(AnimationDefinition source) {
+			Map<String, List<AnimationChannel>> bakeable = new LinkedHashMap<>();
+			for (Map.Entry<String, List<AnimationChannel>> bone : source.boneAnimations().entrySet()) {
+				try {
+					new AnimationDefinition(source.lengthInSeconds(), source.looping(), Map.of(bone.getKey(), bone.getValue())).bake(this.root);
+					bakeable.put(bone.getKey(), bone.getValue());
+				} catch (IllegalArgumentException e) {
+					// This bone cannot be baked onto this model, so its channels are left out
+				}
+			}
+			return bakeable;
 		}
 
 		@Override
